Adding an attendance mode reports its outcome unreliably. The response is held in a field of the model that outlives each request. A request that finishes without any response is reported as a success, carrying nothing or the result of an earlier request. Overlapping requests can also report each other's results. Failures pass on only the raw exception message, which may be empty or technical, even when the cause is simply a lost connection. Each request should report its own result, treat a missing response as a failure, and give the user a readable failure message.

The model subscribes to `manager.addCheckModule(addCheckModuleBean)` with an anonymous `Observer`. `onNext` writes the bean into `checkModuleSuccessBean`, which is a private field of the model itself, declared just above `addCheckModule`. `onComplete` hands that field to `dataBridge.onSuccess`. `onError` hands `e.getMessage()` to `dataBridge.onError`. The field is never reset, so it belongs to the model instance rather than to a call.

That is the root of most of the problem. Suppose a first call delivers bean A and completes. A second call on the same model then completes without emitting anything. Today the second `onComplete` calls `onSuccess(A)`, so the screen is told the new mode was saved and is shown the old result. On a fresh model the same empty completion gives `onSuccess(null)`, which the bridge probably does not expect. If two calls are in flight at once, whichever `onNext` runs last overwrites the field, and both completions report that one bean.

I want each call to hold its own result. The simplest way is to move the field into the anonymous `Observer`, because one observer instance exists per call. I prefer that to clearing the model field at the start of `addCheckModule`. Clearing would fix the stale case but not overlapping calls, since the two calls would still share one slot. With the field on the observer, nothing outside the class can notice the move: it was private, and the presenter only calls `addCheckModule` and adds the returned `Disposable` to its `CompositeDisposable`. That return value and the signature stay as they are.

Once the result is per call, an empty completion can be told apart. In `onComplete`, if `checkModuleSuccessBean` is still null, I report `dataBridge.onError` with a fixed text saying the attendance mode could not be added because the server returned no result, and I do not call `onSuccess`. A response that is present goes to `onSuccess` exactly as today.

On the error side, `e.getMessage()` is a poor thing to show. Many exceptions carry a null message, so the bridge can receive null. Connectivity failures carry host names or socket details. The class already has a user-facing text for "no network", `R.string.net`, which `onSubscribe` uses when `NetWorkUtils.isNetworkAvailable` says there is no connection. A request can still fail for the same reason after that check passes, for example when the connection drops mid-call or DNS fails.

So I route `onError` through one private helper. `UnknownHostException` and `ConnectException` map to the same `R.string.net` text when `context` is available, so the user sees the same message as in the offline case. `SocketTimeoutException` gets its own hint to try again later, because a timeout is not necessarily a missing connection. Any other exception keeps its own message, as today, unless that message is null or blank; then a general failure text is used.

For the texts I have no existing resources, and this class is the only thing I am changing. I therefore keep them as private constants in Chinese, matching the file's own Javadoc. Only standard `java.net` exception types are needed, so the new imports are `ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

Some edge cases need care. With a null `context`, the connectivity mapping is skipped and the exception's own message is used, because the resource cannot be read. That mirrors how `onSubscribe` already skips its check when `context` is null. The offline path in `onSubscribe` is untouched: it still disposes and reports `R.string.net`. An `UnknownHostException("some.host")` today reaches the bridge as "some.host". After the change it reaches it as the `R.string.net` text. A bare `IOException` with no message today gives `onError(null)`, and after the change gives the general failure text. A normal response still gives `onSuccess(bean)` unchanged.

Two comments become false and need updating. The file header says `onError` forwards only the exception message. The `onNext` comment says the value stays in the field after the call ends. The Javadoc of `addCheckModule` should also state that the bridge gets either `onSuccess` with this call's result or `onError` with a text. Tests should pin down these cases:
- A second call that completes empty does not report the first call's bean and reports the empty-response text.
- Two interleaved calls each receive their own bean.
- A null-message exception yields the general text.
- `UnknownHostException` and `ConnectException` yield the `R.string.net` text when a context exists.
- A timeout yields the timeout hint.
- An ordinary exception message still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts one AddCheckModuleBean through ApiManager.addCheckModule and returns the
  * CheckModuleSuccessBean to a BaseDataBridge. The request runs on the io scheduler and the
- * callbacks on the Android main thread. onNext stores the response, onComplete passes it to
- * onSuccess, and onError forwards only the exception message.
+ * callbacks on the Android main thread. Each call keeps its own response: onComplete passes it
+ * to onSuccess, or reports a failure when none arrived, and onError turns the exception into a
+ * readable message.
  */
 package com.mivator.performance.model.model.mine;
 
@@ -21,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddCheckModuleModel implements BaseModel {
 
     private Context context;
@@ -31,6 +36,13 @@
     private Disposable disposable;
     private ApiManager manager;
 
+    /** 服务器正常结束但没有返回任何结果时的提示 */
+    private static final String EMPTY_RESPONSE_MESSAGE = "添加考勤模式失败，服务器未返回结果";
+    /** 请求超时时的提示 */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+    /** 异常没有可用信息时的提示 */
+    private static final String UNKNOWN_ERROR_MESSAGE = "添加考勤模式失败";
+
     public AddCheckModuleModel(Context context) {
         this.context = context;
         manager = ApiManager.getApiManager(context);
@@ -39,14 +51,19 @@
     /**
      * 添加考勤模式
      * @param addCheckModuleBean
-     * @param dataBridge
+     * @param dataBridge 收到本次请求的结果（onSuccess），或一条失败提示（onError）
      */
-    private CheckModuleSuccessBean checkModuleSuccessBean;
     public Disposable addCheckModule(final AddCheckModuleBean addCheckModuleBean, final BaseDataBridge dataBridge) {
         manager.addCheckModule(addCheckModuleBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckModuleSuccessBean>() {
+                    /**
+                     * Result of this call only, so overlapping calls cannot see each other's
+                     * response and a later call never reports an earlier one.
+                     */
+                    private CheckModuleSuccessBean checkModuleSuccessBean;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -62,22 +79,46 @@
                     @Override
                     public void onNext(CheckModuleSuccessBean bean) {
 
-                        // Only the last emission is kept, and it stays in the field after the call
-                        // ends.
+                        // Only the last emission of this call is kept.
                         checkModuleSuccessBean = bean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
+                        dataBridge.onError(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A call that ends without a response is a failure, not a success with
+                        // null.
+                        if (checkModuleSuccessBean == null) {
+                            dataBridge.onError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         dataBridge.onSuccess(checkModuleSuccessBean);
                     }
                 });
         return disposable;
     }
 
+    /**
+     * Turns a request failure into text for dataBridge.onError: lost or refused connections give
+     * the same R.string.net text as the offline check, a timeout gets its own hint, and any other
+     * exception gives its message, or a general failure text when it has none.
+     */
+    private String errorMessage(Throwable e) {
+        if (context != null && (e instanceof UnknownHostException || e instanceof ConnectException)) {
+            return context.getResources().getString(R.string.net);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
 }
